AppControl shows the wrong boot receiver state when two apps declare a boot-completed receiver with the same class name, which is common when apps bundle the same library. The state is tracked by receiver class name alone, so one app's enabled or disabled state overwrites the other's, and an enabled receiver can be listed as disabled. Each app should show the real state of its own receivers. This matters because users rely on these states when toggling boot receivers, and a wrong state leads them to change the wrong thing.

The boot receiver states are built in two queries. One asks for receivers of the boot-completed broadcast without disabled components, and the other asks with them. For every receiver in the second list, the code looks in `bootReceivers` for an entry whose `activityInfo.name` is equal, records true or false in `receiverStates`, and removes the matched entry so it is consumed once. Later, for each package, it copies `receiverStates.get(receiver.name)` into `object.receiverStates` for each receiver that package declares.

The weakness is that `activityInfo.name` is only the receiver's class name. Two different packages can declare the same class, typically a receiver shipped inside a shared library. The map has one slot for that name, so whichever of the two receivers is handled last decides the value. Both apps then get that same value copied. The match itself also ignores the owning package, so one app's disabled entry can consume another app's enabled entry.

Take packages a and b that both declare receiver X, where a's is enabled and b's is disabled. The query without disabled components returns only a's X, and the query with them returns both. If a's X comes first, it matches, the map gets X set to true, and a's entry is consumed. Then b's X finds nothing, and X is overwritten with false. If b's X comes first, it wrongly consumes a's entry and gets true, and then a's X gets false. Either order ends with X mapped to false, so app a shows its enabled receiver as disabled. With the fix, a/X maps to true and b/X maps to false, and each app sees its own state.

The fix keys `receiverStates` by the owning package together with the receiver name, and requires the packages to match as well as the names during the pairing. On the lookup side, the key is built from `apk.packageName` and `receiver.name`. I use the package being processed rather than `receiver.packageName`. They should be the same, but the worker's notion of which app owns the object is `apk.packageName`, and the key should follow that. A small static helper builds the key, so the writer and the reader cannot drift apart.

I considered another option: keep the map keyed by name and store a list of states per name. That still leaves the question of which state belongs to which app, so it only moves the problem. Looking up by package on `ResolveInfo` at copy time would mean scanning the receiver lists for every package. The composite key is the smallest change that makes each entry unique.

The keys of `object.receiverStates` stay the plain receiver class names. Whatever reads them later, probably the receiver toggling and display code, keeps working unchanged. Only the private intermediate map changes its keys, and it lives entirely inside `loadAppObjects`. The separator is a slash. A package name cannot contain a slash, so the pairs cannot collide. The comment above the pairing loop describes keys and matching by name only, so it has to be rewritten, and the example in it needs to show the package-qualified form.

Some edge cases. If both lists return the same receiver of the same package, the result is true, exactly as before. A receiver that only the disabled query returns still gets false. Entries with a null `activityInfo` are skipped on both sides as before. A package whose receivers are not boot receivers finds no key and copies nothing, the same as today.

A test should set up two packages declaring a receiver with the same class name, one present in both queries and one only in the disabled query. It should assert that the first app's `receiverStates` holds true for that name and the second's holds false, whatever order the disabled query returns them in. A second case with a single package should confirm that the states match what the name-only matching gave before.

@@ -183,9 +183,11 @@
 		HashMap<String, Boolean> receiverStates = new HashMap<>();
 
 		// Maps each boot-completed receiver found with disabled components included to whether the
-		// same name also comes back from the query without them. Example: receiver X in both lists
-		// maps to true, and receiver Y only in the second list maps to false. A matched entry is
-		// removed from bootReceivers, so it is consumed once.
+		// same receiver of the same package also comes back from the query without them. Keys
+		// combine package and receiver name, because receivers from shared libraries often use the
+		// same class name in several apps. Example: receiver X of package a in both lists maps
+		// a/X to true, and receiver X of package b only in the second list maps b/X to false. A
+		// matched entry is removed from bootReceivers, so it is consumed once.
 		for (ResolveInfo r : disabledReceivers) {
 			if (r.activityInfo != null) {
 				boolean containsName = false;
@@ -193,14 +195,15 @@
 				while (ri.hasNext()) {
 					ResolveInfo br = ri.next();
 					if (br.activityInfo != null) {
-						if (br.activityInfo.name.equals(r.activityInfo.name)) {
+						if (br.activityInfo.name.equals(r.activityInfo.name)
+								&& br.activityInfo.packageName.equals(r.activityInfo.packageName)) {
 							containsName = true;
 							ri.remove();
 							break;
 						}
 					}
 				}
-				receiverStates.put(r.activityInfo.name, containsName);
+				receiverStates.put(receiverKey(r.activityInfo.packageName, r.activityInfo.name), containsName);
 			}
 		}
 
@@ -281,10 +284,13 @@
 
 				// fill receivers
                 if (apk.receivers != null) {
-                    // Copies states only for receivers that this package declares.
+                    // Copies states only for receivers that this package declares, looked up under
+                    // this package so a same-named receiver of another app does not leak in. The
+                    // object keeps the plain receiver name as its key.
                     for (ActivityInfo receiver : apk.receivers) {
-                        if (receiverStates.containsKey(receiver.name)) {
-                            object.receiverStates.put(receiver.name, receiverStates.get(receiver.name));
+                        String key = receiverKey(apk.packageName, receiver.name);
+                        if (receiverStates.containsKey(key)) {
+                            object.receiverStates.put(receiver.name, receiverStates.get(key));
                         }
                     }
                 }
@@ -649,4 +655,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Key for the boot receiver state map: the owning package and the receiver class name, so the
+	 * same receiver class declared by two apps keeps two separate states.
+	 */
+	private static String receiverKey(String packageName, String receiverName) {
+		return packageName + "/" + receiverName;
+	}
 }
